The sign-in class repeats several small pieces of setup. Both token grants decide separately whether to include the optional client secret, the unpadded base64url encoding is spelled out twice, and the loopback and browser threads are configured by two identical blocks. A rule repeated like this can be changed in one place and forgotten in another, and the two grants would then disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same form fields in the same order, the same encoded values, the same thread names and daemon status.

Three rules are written out twice here. `exchange` and `restore` each build a map with `buildMap` and finish it with the same `settings.clientSecret?.let` line. The PKCE challenge and `randomValue` each call the URL-safe `Base64` encoder without padding. `signIn` creates two single-thread executors whose blocks differ only in the thread name. None of this is wrong today, but each copy has to be kept in step by hand.

The client secret matters most. Whether to send it depends on the settings and not on the grant, yet both grant builders carry that decision. Only the copy in `exchange` has the comment explaining it, so a reader of `restore` has to work out the condition alone. If the rule changed in one copy only, the first sign-in could succeed while a later refresh is refused, and that would be awkward to trace.

Both grants already go through `requestToken`, which encodes the map and posts it. That makes it the natural point for a rule that applies to every token request. I add a small helper, `withClientSecret`, which returns the given values plus `client_secret` when the setting is non-null, and the same values otherwise. `requestToken` applies it just before calling `form`. The grant builders then list only the fields that describe their own grant.

Field order needs some care, because `form` joins entries in map iteration order. In both present builders `client_secret` is the last `put`, so appending it afterwards gives the same position. Kotlin's `mapOf` with several pairs iterates in the order given, and `plus` with a new key puts that key at the end. The body therefore stays identical character for character, and I do not have to assume that the endpoint ignores order.

It is tempting to move `client_id` into the shared step as well, since both grants send it. I leave it where it is, because its position differs: `exchange` puts it first, while `restore` puts it after `grant_type`. A shared step would have to reorder one of the two bodies. That is probably harmless to a form parser, but it would be a change on the wire in a refactor that promises none, and it would save only one line.

Take `restore` with a client ID of `c1`, a refresh token of `r1` and no client secret. The present lines produce `grant_type=refresh_token&client_id=c1&refresh_token=r1`. Under the new lines the map holds the same three entries, `withClientSecret` returns it untouched, and the body is the same string. If the client secret is `x`, both versions end with `&client_secret=x`. The condition remains a null check, so a non-null but empty secret is still sent as an empty field, as it is now.

With the secret gone from the builders, `buildMap` has no conditional entry left to justify it. Both functions can pass a plain `mapOf` straight to `requestToken`, and `exchange` becomes a single expression. I considered keeping the `values` locals, but they would be used once, on the very next line. Reading the fields directly inside the request call makes it clearer that each function is just a description of its grant.

For the encoding I introduce `base64Url`, which takes a byte array and returns the unpadded URL-safe string. `randomValue` keeps generating the bytes and hands them over, and `challengeValue` passes in its SHA-256 digest. The lengths do not move: a 32-byte digest gives 43 characters before and after, and `randomValue(64)`, which supplies the verifier, still gives 86. The comment about the encoded length moves to the helper, where it now covers the digest as well as the random values.

Calling `randomValue` for the challenge is not an option, because the challenge must be derived from the verifier and not drawn at random. The part the two share is only the encoding, so that is the part I extract. The digest algorithm and the US-ASCII conversion of the verifier are used in just one place, so they stay inline beside the comment that names S256.

The executors become two calls to `daemonExecutor`, which takes the thread name and sets `isDaemon`. They must remain two separate executors. `signIn` opens the browser off the calling thread, and a blocked browser launch on a shared single thread would hold up the callback request that the loopback server has to answer. The helper therefore creates a new executor on every call and keeps nothing. Its declared return type is `ExecutorService`, which needs one import. The remark about not holding the JVM open moves from `signIn` to the helper, because that is where the daemon flag is now set.

All the helpers are private, and the signatures of `signIn` and `restore` are unchanged. The desktop controller calls `signIn`, `refresh` and `restore`, and a settings test calls `signIn` with its own `openBrowser`; all of those calls compile and behave as they do now. One small difference is internal: `clientSecret` is read when the request is built and not while the grant map is assembled. The settings object is probably immutable, so this should have no effect, but it is worth a quick check.

A test should pin down the form bodies, since they are what the endpoint sees. Against a loopback stub, I would capture the body of an authorization-code request and of a refresh request, each with and without a client secret, and compare the full ordered list of field names. The same stub can recompute the S256 value from the received `code_verifier` and compare it with the `code_challenge` in the authorization URI. Together these cover both uses of `base64Url` and the one place that now decides on the secret.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -67,13 +68,8 @@
             // URI.
             HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 4)
         }
-        // Daemon threads keep these executors from holding the JVM open if shutdown is skipped.
-        val executor = Executors.newSingleThreadExecutor { runnable ->
-            Thread(runnable, "caramel-oauth-loopback").apply { isDaemon = true }
-        }
-        val browserExecutor = Executors.newSingleThreadExecutor { runnable ->
-            Thread(runnable, "caramel-oauth-browser").apply { isDaemon = true }
-        }
+        val executor = daemonExecutor("caramel-oauth-loopback")
+        val browserExecutor = daemonExecutor("caramel-oauth-browser")
         val callback = CompletableFuture<String>()
         // Serializes onProgress between the browser thread and the caller. Once the callback is
         // done, the browser thread no longer reports, so its late step cannot follow VERIFYING.
@@ -85,7 +81,7 @@
         val state = randomValue(32)
         val verifier = randomValue(64)
         // PKCE S256 challenge derived from the verifier
-        val challengeValue = Base64.getUrlEncoder().withoutPadding().encodeToString(
+        val challengeValue = base64Url(
             MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)),
         )
         // The handler executor is set before start, so callback requests run on the single
@@ -231,18 +227,16 @@
         }
     }
 
-    private fun exchange(code: String, verifier: String, redirect: String): TokenResponse {
-        val values = buildMap {
-            put("client_id", settings.clientId)
-            put("code", code)
-            put("code_verifier", verifier)
-            put("redirect_uri", redirect)
-            put("grant_type", "authorization_code")
-            // client_secret is sent only when the settings provide one.
-            settings.clientSecret?.let { put("client_secret", it) }
-        }
-        return requestToken(values)
-    }
+    private fun exchange(code: String, verifier: String, redirect: String): TokenResponse =
+        requestToken(
+            mapOf(
+                "client_id" to settings.clientId,
+                "code" to code,
+                "code_verifier" to verifier,
+                "redirect_uri" to redirect,
+                "grant_type" to "authorization_code",
+            ),
+        )
 
     fun refresh(previous: LoginSession): LoginSession {
         // A session without a refresh token fails without any network call.
@@ -251,13 +245,13 @@
     }
 
     fun restore(accountId: String, refreshToken: String): LoginSession {
-        val values = buildMap {
-            put("grant_type", "refresh_token")
-            put("client_id", settings.clientId)
-            put("refresh_token", refreshToken)
-            settings.clientSecret?.let { put("client_secret", it) }
-        }
-        val tokens = requestToken(values)
+        val tokens = requestToken(
+            mapOf(
+                "grant_type" to "refresh_token",
+                "client_id" to settings.clientId,
+                "refresh_token" to refreshToken,
+            ),
+        )
         val profile = service.me(tokens.idToken)
         // Rejects a token that belongs to another account than the one being restored.
         if (profile.accountId != accountId) throw ApiError("auth_required")
@@ -273,7 +267,7 @@
         val request = HttpRequest.newBuilder(tokenEndpoint)
             .timeout(Duration.ofSeconds(30))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form(values)))
+            .POST(HttpRequest.BodyPublishers.ofString(form(withClientSecret(values))))
             .build()
         val response = tokenClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
         // One byte past the limit is read to detect oversized responses.
@@ -302,9 +296,25 @@
     private fun randomValue(size: Int): String {
         val bytes = ByteArray(size)
         random.nextBytes(bytes)
-        // The encoded length is ceil(4n/3) with no padding, using only URL-safe characters.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-    }
+        return base64Url(bytes)
+    }
+
+    /** The encoded length is ceil(4n/3) with no padding, using only URL-safe characters. */
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /** Daemon threads keep the executor from holding the JVM open if shutdown is skipped. */
+    private fun daemonExecutor(threadName: String): ExecutorService =
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, threadName).apply { isDaemon = true }
+        }
+
+    /**
+     * client_secret is sent only when the settings provide one. It is appended last, so the order
+     * of the grant's own fields is kept.
+     */
+    private fun withClientSecret(values: Map<String, String>): Map<String, String> =
+        settings.clientSecret?.let { values + ("client_secret" to it) } ?: values
 
     /**
      * Entries are joined in map iteration order, and keys and values are encoded with UTF-8 form
